In the friend list of the creator dialog, tapping a row can report a different person than the one shown, or crash, if the list has changed since the row was drawn. A tap should always report the person the user sees in that row.

In onBindViewHolder, each branch binds the row from dataList[position], but its click listener captures only position and evaluates dataList[position] again when the tap arrives. The row therefore shows the entry from bind time, while onAddClick receives whatever sits at that index at tap time. These can differ, because updateList swaps in the caller's list. Its refresh request does not rebind the rows on the spot; RecyclerView does that in a later layout pass, and a tap can be handled before then. VerticalPostVideoFragment calls updateList with a filtered list, probably while the user is searching, which is when a tap and a swap are likely to fall close together. Since the adapter holds the caller's own list, a change the caller makes to it without a refresh leaves the same mismatch.

Take rows for alice, bob and carol, then a swap to a list holding only carol, with a tap before the rows are rebound. At present, a tap on the alice row evaluates dataList[0] and reports carol, and a tap on the carol row evaluates dataList[2] on a list of size 1 and throws IndexOutOfBoundsException. If the entry is read once per bind and the listener captures it, those taps report alice and carol, matching the screen.

The other option is to ask the holder for its current adapter position inside the listener. After a full refresh that position is unknown until the next layout, so the tap would have to be dropped, and a silent edit to the list would still give the wrong entry. Capturing the bound entry avoids both problems. It has to happen in the vertical and the standard branch, since both repeat the lookup. A recycled row is safe, because each bind installs a new listener with its own entry. The file's opening comment should also state which entry a tap delivers.

A test should bind a holder, replace the list with a shorter one without rebinding, click itemView, and check that onAddClick gets the entry bound first. It should cover both holder types, and also check that a holder bound again reports its new entry.

@@ -1,6 +1,7 @@
 /*
  * Lists TagFriendInfo entries in a RecyclerView with a picture, full name and username. A tap
- * anywhere on a row goes to the DialogItemClickListener set through setOnClickListener.
+ * anywhere on a row goes to the DialogItemClickListener set through setOnClickListener, with the
+ * entry that the row was last bound to.
  * onCreateViewHolder picks the vertical or standard row layout from DataHolder.isVerticalPlayer(),
  * and onBindViewHolder checks the holder's type to bind it. setDataList appends to the current
  * list, while updateList swaps in the caller's list; both then refresh every row.
@@ -51,19 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+       // Read once per bind and captured by the click listener. The list can change before the row
+       // is bound again, and looking it up by position on a tap could then give another entry or
+       // run past the end of the list.
+       val info = dataList[position]
+
        // The vertical holder is checked first. Both branches bind the row and set a listener on
        // the whole row in the same way; they differ only in holder type.
        if (holder is DialogHolderVertical) {
-            holder.bind(dataList[position], context)
+            holder.bind(info, context)
             holder.itemView.setOnClickListener {
                 ViewInstrumentation.onClick(it)
-                itemClickListener?.onAddClick(dataList[position])
+                itemClickListener?.onAddClick(info)
             }
         } else if (holder is DialogHolder) {
-            holder.bind(dataList[position], context)
+            holder.bind(info, context)
             holder.itemView.setOnClickListener {
                 ViewInstrumentation.onClick(it)
-                itemClickListener?.onAddClick(dataList[position])
+                itemClickListener?.onAddClick(info)
             }
         }
     }
